AnimBean has convenience constructors for GIF playback from a url or path, for SVGA and for image sequences. It has none for a GIF packed as a resource id, or for property animation driven by a list of animator resource ids. Those callers have to build an empty bean and fill the fields by hand, and nothing reminds them to set everything playback needs. For property animation, forgetting the duration leaves it null, and the player unboxes it. Please add one-call ways to describe these two kinds, with the same guarantees as the existing ones.

AnimBean carries one animation request. Its header comment says there are three convenience constructors: GIF from a url or path, SVGA with a repeat count, and an image sequence with a per-frame time. Any other field is set directly. Two fields belong to playback kinds those constructors do not cover. gifRes is the GIF resource id, and the GIF player checks it with `bean.gifRes != null`. propertyAnimList holds animator resource ids, and the property player reads both `info.propertyAnimList.size()` and `info.showTime` for `anim.setDuration(info.showTime)`. So these two kinds are fully supported at playback time but have no matching entry point.

The cost shows in the property case. setDuration takes a primitive long, so passing the Integer field unboxes it. A bean whose showTime is still null throws a NullPointerException at that call, not when the bean is built. A caller who writes `new AnimBean()`, sets type, propertyAnimList and viewGroup, and forgets showTime gets that failure deep inside the player. Building with a primitive `int showTime` parameter removes the mistake. The image-sequence constructor already does exactly that for its own timing value.

The GIF-resource case is simpler but has the same shape. Today it takes four statements: construct, set type, set gifRes, set viewGroup. A constructor `AnimBean(int type, int gifRes, ViewGroup viewGroup)` puts it on one line. It sits next to the url variant `AnimBean(int type, String gifUrl, ViewGroup viewGroup)`. The two differ only in the second parameter's type, so the natural overload works.

I check that this overload does not disturb existing calls. `new AnimBean(1, "a.gif", vg)` still picks the String constructor, because a String is not an int. `new AnimBean(1, null, vg)` also still resolves to the String constructor. null cannot convert to a primitive int, so the new constructor is not applicable and there is no new ambiguity. A call passing a boxed Integer as the second argument never compiled before, and now reaches the int constructor through unboxing. That is the intended meaning. The SVGA and image-sequence constructors take four arguments, so a three-argument overload cannot collide with them.

Property animation cannot follow the same pattern. The obvious signature is `AnimBean(int type, List<Integer> propertyAnimList, ViewGroup viewGroup, int showTime)`. It erases to (int, List, ViewGroup, int), the same as the image-sequence constructor `AnimBean(int type, List<String> list, ViewGroup viewGroup, int showTime)`. Java rejects that as a name clash. Reordering parameters just to dodge erasure would give a signature that looks arbitrary next to its siblings. A different collection type would push a needless conversion onto callers. So I use a static factory, `ofPropertyAnim`. It keeps the same parameter order as the other constructors and has a name that says what it builds. I note the erasure reason in its Javadoc, so nobody later tries to turn it into a constructor.

The factory builds on the no-argument constructor and then assigns type, propertyAnimList, viewGroup and showTime. It goes through `new AnimBean()`, so the field initialisers still apply: isRemoveAniViewOnFinish starts true and isErrorCallBack starts false. That matches what the three existing constructors give. I store the list as passed, without a copy. The image-sequence constructor does the same with its list, and changing that convention for only one entry point would be surprising.

Worked example for the GIF resource, with a resource id 7 and a container vg. Today the caller writes four statements and gets type 1, gifRes 7, gifUrl null, viewGroup vg, times null and isRemoveAniViewOnFinish true. With the new constructor, `new AnimBean(1, 7, vg)` gives exactly the same field values. The GIF player therefore takes the same path. The only caveat is in that player, which also does `new File(bean.gifUrl)`. The file lookup is probably guarded by a check that gifUrl is set before the gifRes branch is reached, and I still have to confirm that. Either way, a bean from this constructor is indistinguishable from one filled by hand today.

Worked example for property animation, with ids [10, 11, 12] and a duration of 600. Filled by hand without showTime, the bean reaches `setDuration(info.showTime)` with null and throws. `ofPropertyAnim(3, ids, vg, 600)` returns a bean with type 3, propertyAnimList of size 3, showTime 600 and viewGroup vg. The player then runs `ValueAnimator.ofInt(0, 2)` with duration 600. The primitive parameter means a missing duration is a compile error at the call site.

The type field stays whatever the caller passes, as with the existing constructors. I do not invent constants for the animation kinds, because the file defines none. The comment inside the GIF-url constructor currently says type is never null "after any of the three convenience constructors". That becomes inaccurate once there are more entry points, so I reword it to cover the constructors and the property-animation factory. Both new paths assign a boxed int to type, so the claim remains true.

The header comment also counts three constructors. I rewrite that sentence to list GIF from a url or path, GIF from a resource id, SVGA and image sequence, plus the static factory for property animation. I keep its statements about Parcelable and the matching write/read order unchanged, because none of that is touched.

On the Parcelable side I deliberately change nothing. writeToParcel and the Parcel constructor carry type, id, svgaUrl, gifUrl, gifRes, list, showTime and times, in that order with presence bytes. A GIF-resource bean already survives a round trip, since gifRes is parcelled. A property-animation bean does not keep propertyAnimList, because that field is not written. Extending the parcel layout would change the byte format other code may already exchange, and it is not what this request asks for. Instead I extend the Javadoc on the Parcel constructor. It now says that a bean from the property-animation factory comes back with type and showTime but a null propertyAnimList. Anyone tempted to put such a bean in a Bundle then knows to keep the list on the sending side.

The toString output, the CREATOR and describeContents need nothing. The new entry points only assign fields that those members already handle or already ignore.

A test should pin several things down. `new AnimBean(1, 7, vg)` should leave gifRes equal to 7, gifUrl null, type 1 and isRemoveAniViewOnFinish true. `new AnimBean(1, "a.gif", vg)` should still set gifUrl, not gifRes. `ofPropertyAnim(3, ids, vg, 600)` should yield the same list instance, showTime 600, type 3 and the default flags. A Parcel round trip of the factory bean should keep type 3 and showTime 600 and come back with a null propertyAnimList, which is exactly what the amended comment states. That round trip probably needs the Robolectric runner the existing surface test already relies on, since Parcel is an Android class.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one animation request: its kind, where its source comes from, frame
  * timing, repeat count, target container and callback. Part of this data can cross process or
- * Bundle boundaries through Parcelable. Three convenience constructors fill the fields for GIF,
- * SVGA and image-sequence playback; any other field is set directly. writeToParcel and the Parcel
+ * Bundle boundaries through Parcelable. Convenience constructors fill the fields for GIF playback
+ * from a url or path, GIF playback from a resource id, SVGA and image-sequence playback, and the
+ * static factory ofPropertyAnim fills them for property animation; any other field is set
+ * directly. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, and each nullable Integer is preceded
  * by a presence byte.
  */
@@ -94,10 +96,23 @@
      */
     public AnimBean(int type, String gifUrl, ViewGroup viewGroup) {
         // The int argument is boxed into the Integer field, so type is never null after any of the
-        // three convenience constructors.
+        // convenience constructors or the property-animation factory.
         this.type = type;
         this.viewGroup = viewGroup;
         this.gifUrl = gifUrl;
+    }
+
+    /**
+     * 播放gif资源动画
+     *
+     * @param type      动画类型
+     * @param gifRes    gif资源id
+     * @param viewGroup 绘图容器
+     */
+    public AnimBean(int type, int gifRes, ViewGroup viewGroup) {
+        this.type = type;
+        this.viewGroup = viewGroup;
+        this.gifRes = gifRes;
     }
 
     /**
@@ -126,6 +141,28 @@
         this.list = list;
         this.viewGroup = viewGroup;
         this.showTime = showTime;
+    }
+
+    /**
+     * 播放属性动画
+     * <p>
+     * A static factory rather than a constructor: a constructor taking (int, List&lt;Integer&gt;,
+     * ViewGroup, int) would erase to the same signature as the image-sequence constructor above.
+     * showTime is a primitive here so a property animation can never be built without a duration.
+     *
+     * @param type             动画类型
+     * @param propertyAnimList 属性动画资源id集合 必须按照顺序传递
+     * @param viewGroup        绘图容器
+     * @param showTime         动画时长
+     * @return 填好属性动画字段的AnimBean
+     */
+    public static AnimBean ofPropertyAnim(int type, List<Integer> propertyAnimList, ViewGroup viewGroup, int showTime) {
+        AnimBean bean = new AnimBean();
+        bean.type = type;
+        bean.propertyAnimList = propertyAnimList;
+        bean.viewGroup = viewGroup;
+        bean.showTime = showTime;
+        return bean;
     }
 
     @Override
@@ -149,7 +186,8 @@
     /**
      * Rebuilds only type, id, svgaUrl, gifUrl, gifRes, list, showTime and times. viewGroup,
      * propertyAnimList, anim3CallBack, index, frame and the flags keep their field defaults, so
-     * isRemoveAniViewOnFinish is true again after unparcelling.
+     * isRemoveAniViewOnFinish is true again after unparcelling. A bean built by ofPropertyAnim
+     * therefore comes back with its type and showTime but a null propertyAnimList.
      */
     protected AnimBean(Parcel in) {
         // A 0 byte means the writer saw null and wrote no int after it; any other byte means an
